The geocoder response parser throws instead of returning a result when the response is shaped differently from what it expects. A feature member without a GeoObject, a GeoObject without metaDataProperty, GeocoderMetaData or text, a Point without pos, a member of the wrong JSON type, or a root that is an array or blank all end in a runtime exception. The caller then gets no list at all. Such responses should give the null, empty-list or partial-address results the parser already defines, and one odd member should not throw away the others.

The parser walks response, GeoObjectCollection and featureMember with getAsJsonObject(name) and getAsJsonArray(name). Inside each member it switches to a different style: get("GeoObject").getAsJsonObject(), and the same chained form for metaDataProperty, GeocoderMetaData and text. Gson's get(name) returns null for an absent key, so the chained call throws a NullPointerException. The comments in the loop admit this and say it ends the parse. A member whose GeoObject lacks metadata is therefore not kept with an empty address. It takes the whole result down with it.

Other places fail the same way. If Point is present but has no pos, PointElement.get("pos").getAsString() throws the same NullPointerException. The root is converted with jsonElement.getAsJsonObject(). For text that parses to an array, a bare number or string, or to JsonNull (which is what whitespace-only input parses to), that call throws IllegalStateException before the rootObject != null check is ever reached, so the check does nothing today. The named getters also do less than they seem to. getAsJsonObject(name) and getAsJsonArray(name) cast whatever sits under the key. A response such as {"response":"error"} therefore throws ClassCastException instead of hitting the empty-list fallback that the comments promise for a missing response.

The parser already has a clear contract. Null, empty and malformed input give null. A parsed object without the expected collection gives an empty list. Every member that has a GeoObject yields a GeoAddress, and coordinates are optional. These exceptions break that contract. Probably ParseAddressesTask runs the parser in the background and stores the result in addressResults. An exception there means no addresses at all, even when most members of the response were fine.

I want each lookup to answer null when the key is absent or holds the wrong kind of value, so the existing null checks decide what happens. I'll add two small private helpers. getObjectMember returns the member only when it is a JSON object. getStringMember returns getAsString() only when the member is a primitive. The featureMember lookup and the per-element conversion in the loop need the same idea for arrays and objects. Those are single uses, so I'll write the isJsonArray and isJsonObject checks inline. The root gets the same treatment: rootObject stays null unless jsonElement.isJsonObject(), and the existing check then sends it to the empty-list return.

I considered wrapping the loop body in a try/catch for NullPointerException, IllegalStateException and ClassCastException. That would be fewer lines. It would also drop the whole member whenever anything inside it is odd, and that contradicts the rule the file already follows for Point, where a GeoObject without coordinates is still added. It would also hide real programming errors. Type checks at each step keep the decisions visible and match the null-check nesting already in place.

Now the behaviour for each case. A member that is not an object, or whose GeoObject is absent or not an object, is skipped, and the loop moves on. A GeoObject missing metaDataProperty, GeocoderMetaData or a string text is still added. Its setAddress is never called, so it keeps whatever address a fresh GeoAddress has. A missing or non-primitive pos leaves the coordinates unset, exactly like a missing Point does now. A non-object root, or response, GeoObjectCollection or featureMember that is missing or has the wrong type, gives an empty list. Malformed JSON still returns null from the catch, and null or empty input still returns null, so no result that callers get today changes for well-formed responses.

Take a featureMember array whose first element is {"foo":1} and whose second is a GeoObject with text "A" and Point pos "37.6 55.7". Today get("GeoObject") on the first member returns null, the chained getAsJsonObject() throws, and the caller gets an exception. With the new lines the first member is skipped, and the result is a one-element list holding address "A", longitude 37.6 and latitude 55.7.

Second case: the input "[]" today throws IllegalStateException at the root conversion. Afterwards it returns an empty list, and so does {"response":"error"}, which today throws ClassCastException.

The comments have to follow the code. The loop comments that say a missing GeoObject or metadata throws become false and must describe skipping and unset addresses. The Point comment should cover a missing pos. The fallback comment at the end should name the non-object root and wrong-typed members. The comment on the named getters no longer applies, so it should describe the helper instead. The header comment at the top of the file stays accurate.

A test should cover these cases. It should feed a member without GeoObject next to a valid one and expect one address. It should use a GeoObject with no metaDataProperty and expect it in the list without an address set. It should include a Point without pos and expect 0.0-free defaults, meaning latitude and longitude left at whatever GeoAddress starts with. It should check "[]", whitespace-only text and {"response":"error"} for empty lists. Finally it should confirm that "{" still yields null and a normal two-member response still yields two addresses in order.

@@ -33,45 +33,58 @@
                 // tell these apart from the result alone.
                 return null;
             }
-            JsonObject rootObject = jsonElement.getAsJsonObject();
+            // Text that parses to something other than an object (an array, a bare value, or
+            // JsonNull for blank input) has no response to walk and ends in the empty-list result.
+            JsonObject rootObject = null;
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                rootObject = jsonElement.getAsJsonObject();
+            }
             if (rootObject != null) {
                 Log.d(this.LOG_TAG, "json= " + rootObject);
-                // getAsJsonObject(name) and getAsJsonArray(name) return null for absent members,
-                // and these checks turn that into the empty-list result.
-                JsonObject responseElement = rootObject.getAsJsonObject("response");
+                // getObjectMember returns null for members that are absent or not objects, and
+                // these checks turn that into the empty-list result.
+                JsonObject responseElement = getObjectMember(rootObject, "response");
                 if (responseElement != null) {
-                    JsonObject geoObjectElement = responseElement.getAsJsonObject("GeoObjectCollection");
+                    JsonObject geoObjectElement = getObjectMember(responseElement, "GeoObjectCollection");
                     if (geoObjectElement != null) {
-                        JsonArray featureMemberArray = geoObjectElement.getAsJsonArray("featureMember");
+                        JsonElement featureMemberElement = geoObjectElement.get("featureMember");
+                        JsonArray featureMemberArray = null;
+                        if (featureMemberElement != null && featureMemberElement.isJsonArray()) {
+                            featureMemberArray = featureMemberElement.getAsJsonArray();
+                        }
                         if (featureMemberArray != null) {
                             // An empty featureMember array also yields an empty list, from this
                             // branch rather than the fallback below.
                             ArrayList<GeoAddress> addressList2 = new ArrayList<>();
                             for (int i = 0; i < featureMemberArray.size(); i++) {
-                                JsonObject geoObjectElement2 = featureMemberArray.get(i).getAsJsonObject();
+                                JsonElement memberElement = featureMemberArray.get(i);
+                                JsonObject geoObjectElement2 = null;
+                                if (memberElement != null && memberElement.isJsonObject()) {
+                                    geoObjectElement2 = memberElement.getAsJsonObject();
+                                }
                                 if (geoObjectElement2 != null) {
-                                    // Each member must hold a GeoObject object: get returns null
-                                    // for a missing key and the chained getAsJsonObject() then
-                                    // throws a NullPointerException, ending the parse.
-                                    JsonObject GeoObjectElement3 = geoObjectElement2.get("GeoObject").getAsJsonObject();
+                                    // A member without a GeoObject object is skipped and the
+                                    // remaining members are still read.
+                                    JsonObject GeoObjectElement3 = getObjectMember(geoObjectElement2, "GeoObject");
                                     if (GeoObjectElement3 != null) {
                                         GeoAddress geoAddress = new GeoAddress();
-                                        // metaDataProperty, GeocoderMetaData and text are read
-                                        // with the same chained get calls, so a GeoObject missing
-                                        // any of them throws rather than keeping an empty address.
-                                        JsonObject metaDataPropertyElement = GeoObjectElement3.get("metaDataProperty").getAsJsonObject();
+                                        // A GeoObject missing metaDataProperty, GeocoderMetaData
+                                        // or text is still added, with its address left unset.
+                                        JsonObject metaDataPropertyElement = getObjectMember(GeoObjectElement3, "metaDataProperty");
                                         if (metaDataPropertyElement != null) {
-                                            JsonObject GeocoderMetaDataElement = metaDataPropertyElement.get("GeocoderMetaData").getAsJsonObject();
+                                            JsonObject GeocoderMetaDataElement = getObjectMember(metaDataPropertyElement, "GeocoderMetaData");
                                             if (GeocoderMetaDataElement != null) {
-                                                geoAddress.setAddress(GeocoderMetaDataElement.get("text").getAsString());
+                                                String text = getStringMember(GeocoderMetaDataElement, "text");
+                                                if (text != null) {
+                                                    geoAddress.setAddress(text);
+                                                }
                                             }
                                         }
-                                        // Point uses the null-returning getAsJsonObject(name), so
-                                        // a GeoObject without Point is still added, only without
-                                        // coordinates.
-                                        JsonObject PointElement = GeoObjectElement3.getAsJsonObject("Point");
+                                        // A GeoObject without a Point object, or whose Point has
+                                        // no pos string, is still added, only without coordinates.
+                                        JsonObject PointElement = getObjectMember(GeoObjectElement3, "Point");
                                         if (PointElement != null) {
-                                            String pos = PointElement.get("pos").getAsString();
+                                            String pos = getStringMember(PointElement, "pos");
                                             if (pos != null) {
                                                 // "pos" holds longitude and latitude separated by a space
                                                 String longitudeString = "";
@@ -121,10 +134,30 @@
                     }
                 }
             }
-            // Reached when response, GeoObjectCollection or featureMember is missing, giving an
-            // empty list rather than null.
+            // Reached when the root is not an object or response, GeoObjectCollection or
+            // featureMember is missing or of the wrong type, giving an empty list rather than null.
             return addressList;
         }
         return null;
     }
+
+    // Returns the named member when it is a JSON object, or null when it is absent or of
+    // another type.
+    private JsonObject getObjectMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    // Returns the named member as a string when it is a JSON primitive, or null when it is
+    // absent or of another type.
+    private String getStringMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
 }
